The test of changing the secure code from the settings proves only that the new code unlocks the app on the next start. It would still pass if the old code went on working, if the settings accepted any code as the old one, or if a change left before the repeat had already replaced the code. Please cover these three cases: a wrong old code is refused, the old code stops unlocking after a change, and an unfinished change leaves the old code in force. The existing checks must stay.

The change test logs in, opens the settings, enters 1234 as the old code and then goes on to 5678 as the new one. After the restart it enters 5678 and expects the main screen. Each of these steps is a success path, so the test shows that the right input works but never that a wrong input is refused. For a lock screen the second half matters at least as much as the first.

Take an app that stores 5678 but also keeps accepting 1234 on the next start. Under the present lines the restarted app gets only 5678, reaches MainScreenFragment, and the test passes. Under the new lines the restarted app gets 1234 first and has to show feature_securecode_incorrect_enter_message. Such an app would unlock instead, so the test fails with the message "the old code is refused".

The second gap is the old code step itself. The present test enters 1234 there at once, so a screen that ignores the value and moves on would pass. I enter 1111 first, expect the refusal, and check after a short wait that feature_securecode_create_message is not on the screen. Then the existing 1234 entry follows and has to bring up that message, which also shows that one wrong attempt does not end the flow.

The third gap is a change that is never finished. If the app saved 5678 on its first entry, before the repeat, a user who left at that point would be locked out with the code they remember. That needs its own test, because the existing one always completes the change. The new test stops when feature_securecode_repeat_message is shown, restarts the app, expects 5678 to be refused and then expects 1234 to reach the main screen. I refuse 5678 before I unlock with 1234, because after the unlock there is no code screen left to try it on.

All of these cases need the same refusal check that createSecureCodeThenUnlock already does twice. There the code is split by hand: 432 through secureCode and then 1 through pressLastKey, with the message lookup passed as a lambda. The split is there because the message stays only for a moment, as the helper's comment says, so the lookup has to start right after the last key. Copying that pattern three more times would repeat a detail that is easy to get wrong.

So I turn pressLastKey into assertCodeRefused, which takes the whole code and the assertion message. For 4321 it passes 432 to secureCode and performs the click on securecode_key_1, and for 1111 it passes 111 and clicks the same key. These are the same key presses as today, with the same limit of 2000 for the lookup. Both present callers move to it and keep their assertion messages, "mismatch shown" and "wrong code shown", as well as the destination checks that follow. I could have kept pressLastKey and wrapped it, but every caller looks for this one message, so the lambda would serve no purpose.

I leave the pause out of the helper. The existing callers check the destination right after the refusal and only then call settle(1000) before the next entry. Moving the pause inside would shift that destination check to a later moment, and I do not want to change what the existing tests observe. The new cases therefore call settle(1000) themselves before they enter the next code.

The way through the menu to the old code prompt is now needed by two tests, so it moves into openChangeSecureCode. It keeps the same clicks, the same waits and the assertion that feature_securecode_enter_old_message appears. Above pressLastKey there is also a comment about a new start of the app, which describes no function there. Since I replace the helper it sits on, that comment goes too, and each new helper gets a comment of its own.

One assumption still has to be checked on the first run: that the settings flow reports a wrong old code with the same message as the create and unlock screens. It probably does, since the prompts of that flow share the feature_securecode prefix with it. If the flow uses another text, the new assertion will fail at that step under its own message, "wrong old code shown", so the cause is easy to find. I do not add a differing repeat to the settings flow, because createSecureCodeThenUnlock already covers a mismatch when a code is created.

With these cases, what the tests pin down is the moment at which the code is replaced. Before the repeat, 1234 is the only code that unlocks, and after a completed change, 5678 unlocks and 1234 is refused. The comment on the change test has to say this as well, because it now checks more than the success path. Only tests and their private helpers are affected, so nothing in the app behaves differently.

@@ -68,8 +68,7 @@
         assertTrue(app.awaitDestination(R.id.createSecureCodeFragment))
         app.secureCode("1234")
         app.settle(1000)
-        app.secureCode("432")
-        assertTrue("mismatch shown", pressLastKey(app, "1") { text(app, R.string.feature_securecode_incorrect_enter_message) in app.texts() })
+        assertCodeRefused(app, "4321", "mismatch shown")
         assertEquals(R.id.createSecureCodeFragment, app.destination())
         app.settle(1000)
         app.secureCode("1234")
@@ -77,8 +76,7 @@
 
         val again = app.restart()
         assertTrue(again.awaitDestination(R.id.enterSecureCodeFragment))
-        again.secureCode("111")
-        assertTrue("wrong code shown", pressLastKey(again, "1") { text(again, R.string.feature_securecode_incorrect_enter_message) in again.texts() })
+        assertCodeRefused(again, "1111", "wrong code shown")
         assertEquals(R.id.enterSecureCodeFragment, again.destination())
         again.settle(1000)
         again.secureCode("1234")
@@ -107,17 +105,15 @@
         assertEquals("a second device by confirm-2fa", 2, backend.state.profiles[msisdn]!!.devices.size)
     }
 
-    /** Settings -> change the secure code (old, new, repeat); the next start unlocks with the new one. */
+    /** Settings -> change the secure code (old, new, repeat), a wrong old one is refused; the next start refuses the old code and unlocks with the new one. */
     @Test
     fun changeSecureCodeFromSettings() {
         val app = AppRun()
         app.login()
-        app.click(R.id.menuFeatureFragment)
-        app.settle { text(app, R.string.menu_settings) in app.texts() }
-        app.clickText(text(app, R.string.menu_settings))
-        app.settle { text(app, R.string.configs_settings_change_secure_code) in app.texts() }
-        app.clickText(text(app, R.string.configs_settings_change_secure_code))
-        assertTrue(app.settle(3000) { text(app, R.string.feature_securecode_enter_old_message) in app.texts() })
+        openChangeSecureCode(app)
+        assertCodeRefused(app, "1111", "wrong old code shown")
+        app.settle(1000)
+        assertTrue("no new code asked for yet", text(app, R.string.feature_securecode_create_message) !in app.texts())
         app.secureCode("1234")
         assertTrue(app.settle(3000) { text(app, R.string.feature_securecode_create_message) in app.texts() })
         app.secureCode("5678")
@@ -130,17 +126,50 @@
 
         val again = app.restart()
         assertTrue(again.awaitDestination(R.id.enterSecureCodeFragment))
+        assertCodeRefused(again, "1234", "the old code is refused")
+        assertEquals(R.id.enterSecureCodeFragment, again.destination())
+        again.settle(1000)
         again.secureCode("5678")
         assertTrue("the new code unlocks", again.awaitDestination(R.id.MainScreenFragment))
     }
 
+    /** A change left before the repeat changes nothing: the next start refuses the new code and unlocks with the old one. */
+    @Test
+    fun unfinishedChangeKeepsOldSecureCode() {
+        val app = AppRun()
+        app.login()
+        openChangeSecureCode(app)
+        app.secureCode("1234")
+        assertTrue(app.settle(3000) { text(app, R.string.feature_securecode_create_message) in app.texts() })
+        app.secureCode("5678")
+        assertTrue(app.settle(3000) { text(app, R.string.feature_securecode_repeat_message) in app.texts() })
+
+        val again = app.restart()
+        assertTrue(again.awaitDestination(R.id.enterSecureCodeFragment))
+        assertCodeRefused(again, "5678", "the code never repeated is refused")
+        assertEquals(R.id.enterSecureCodeFragment, again.destination())
+        again.settle(1000)
+        again.secureCode("1234")
+        assertTrue("the old code still unlocks", again.awaitDestination(R.id.MainScreenFragment))
+    }
+
     private fun text(app: AppRun, id: Int) = app.activity.getString(id)
 
-    /** A new start of the app over the same Application and its stored data. */
-    /** The last key of a code, then [shown] looked for at once: the message stays for a moment only. */
-    private fun pressLastKey(app: AppRun, key: String, shown: () -> Boolean): Boolean {
-        app.view<android.view.View>(app.id("securecode_key_$key")).performClick()
-        return app.settle(2000, shown)
+    /** Goes from the main screen through the menu and the settings to the prompt for the old code. */
+    private fun openChangeSecureCode(app: AppRun) {
+        app.click(R.id.menuFeatureFragment)
+        app.settle { text(app, R.string.menu_settings) in app.texts() }
+        app.clickText(text(app, R.string.menu_settings))
+        app.settle { text(app, R.string.configs_settings_change_secure_code) in app.texts() }
+        app.clickText(text(app, R.string.configs_settings_change_secure_code))
+        assertTrue(app.settle(3000) { text(app, R.string.feature_securecode_enter_old_message) in app.texts() })
+    }
+
+    /** Enters [code] and looks for the refusal at once after its last key: the message stays for a moment only. */
+    private fun assertCodeRefused(app: AppRun, code: String, message: String) {
+        app.secureCode(code.dropLast(1))
+        app.view<View>(app.id("securecode_key_${code.takeLast(1)}")).performClick()
+        assertTrue(message, app.settle(2000) { text(app, R.string.feature_securecode_incorrect_enter_message) in app.texts() })
     }
 
     /** Types the number, asks for the code and waits for the code screen and a new code sent. */
